The context tests leave their last expectations unchecked. Each one ends with text lookups that nothing asserts on, so a wrong final count, or a lost item state after a swap, can go unnoticed. The remember test is weaker still: its label reads "same" even when every remembered block runs again on each recomposition.

Make these expectations really fail when they are not met. Also cover two gaps in scope behaviour: neighbouring scopes must not see each other's stored values, and an item that leaves a keyed list and comes back must start from fresh state while the remaining item keeps its own.

The tests in this class click through a small UI and then look up the text they expect. The clicks are sound checks, because performClick fails when its node is absent. The closing lookups are different. onNodeWithText only builds an interaction, and it does not search the tree until something is asserted or performed on it. So onNodeWithText("clicks 2") and onNodeWithText("same") check nothing at all, and the same goes for "compositions 2", "b 1" and "a 0".

The effect is that the last step of each test is never verified. In the first test, suppose the state cell recomposes its reader once and then stops. The first click turns "clicks 0" into "clicks 1", the second click lands on "clicks 1" and changes nothing, and the test still passes while the screen shows "clicks 1". With assertExists on the final lookup, that same run fails because no node reads "clicks 2".

The store and load test has the same hole at "compositions 2". It is the only step that needs a value stored during a recomposition rather than during the first pass, so a store that works only once would slip through. Asserting on that lookup closes the gap without touching the composition itself. The keyed test does have one real closing assertion, that no node reads "b 0", but nothing confirms that "b 1" and "a 0" are on screen after the swap.

The remember check has a second problem that assertExists alone does not cure. The comment says first[0] is the same object as made only while neither remember runs its block again. That is not so. If both blocks run again, made is a new object and the array is rebuilt around that new object, so first[0] === made holds and the label reads "same". The label turns to "new" only when made is replaced while the old array survives. A remember that keeps nothing, which is the most basic failure, produces exactly the text the test wants.

I want a label that depends on how often the blocks run. A counter declared outside setContent survives every recomposition, and each remember block increments it and returns the result. On the first pass first is 1 and second is 2. If remember works, the label is "remembered 1 2" after any number of clicks. If it keeps nothing, and each click causes one composition, the label goes to "remembered 3 4" and then "remembered 5 6", and the assertion fails. If only the first block runs again, the label becomes "remembered 3 2", so the case the old comparison could in principle tell apart is still told apart.

I considered keeping the object comparison and holding the first instance in a variable outside the composition. That works too, but it needs a nullable holder and some care about who sets it. The counter says the same thing more plainly, and two remembers side by side still show that each returns its own value. The phrase in the header about remember keeping its instance then has to speak of values instead.

For the assertions I use assertExists, which is a member of the node interaction, so it needs no import. Another option is onAllNodesWithText with assertCountEquals(1), since the file already uses that pair for the absence check. For presence assertExists reads more directly, and it also fails when several nodes match. I extend the comment above the first test's clicks to say that a bare lookup checks nothing, because that is the trap the next test author would fall into.

Beyond the repairs, two promises of the scope primitives deserve their own cases. The first is isolation between neighbours. A new test opens scope 1 and then scope 2 in the same pass and lets them count in steps of 1 and 10. The label shows the raw loaded values, so the first pass reads "scopes null null", the next "scopes 1 10" and the last "scopes 2 20". If the second scope loaded what the first stored, its number would not be a multiple of ten, and the label would differ.

The second is the end of a scope's life. The keyed test covers a swap, where both items stay in the list, but not an item that leaves. A new test raises both a and b to 1, drops a, and adds it back at the front. After the drop b must still read "b 1" although it has moved to the first position, and no node may read "a 1". After a returns it must read "a 0", because its earlier scope is gone, and b must still read "b 1".

That last expectation rests on the scopes following the usual Compose rule that a group absent from a composition loses its remembered values. The keyed scopes are driven by the live composer, so this is probably what they do, but it still has to be confirmed by running the test. I place the two buttons before the loop so that they keep their positions while the list changes length, which keeps the case about the items alone.

Nothing outside the tests needs to change. The existing clicks, the swap sequence and the check that "b 0" is absent all stay. What may surface is a failure in a behaviour that has never been asserted before, which is the reason for doing this; such a failure should then be followed up in the implementation, not softened here.

@@ -1,8 +1,9 @@
 /*
  * Checks the state and scope primitives of ElnoviaContextImpl by composing it over the live
  * composer of a Compose UI test and then clicking. One test has a state cell recompose its reader
- * while remember keeps its instance. One has loadAny return what storeAny wrote in the previous
- * composition. One has keyed scopes keep each item's state when the list reorders. Each click
+ * while remember keeps its values. Two have loadAny return what storeAny wrote in the previous
+ * composition, in one scope and in two side by side. One has keyed scopes keep each item's state
+ * when the list reorders, and one has the state of a dropped item end with its scope. Each click
  * triggers a recomposition, and the next text lookup finds the result of that recomposition.
  */
 package elnovia
@@ -31,25 +32,26 @@
 
   @Test
   fun stateCellRecomposesWhatReadsItAndRememberKeepsValues() = runComposeUiTest {
+    var runs = 0
     setContent {
       with(ElnoviaContextImpl(currentComposer)) {
         val clicks = state { 0 }
-        // The array remembered next holds this instance, so first[0] is the same object only while
-        // neither remember runs its block again; otherwise the second text would read new.
-        val made = remember { Any() }
-        val first = remember { arrayOf(made) }
+        // runs lives outside the composition and counts every run of either block, so the second
+        // text stays at 1 and 2 only while neither remember runs its block again.
+        val first = remember { ++runs }
+        val second = remember { ++runs }
         Column {
           BasicText("clicks ${read(clicks)}", Modifier.clickable { clicks.update { it + 1 } })
-          BasicText(if (first[0] === made) "same" else "new")
+          BasicText("remembered $first $second")
         }
       }
     }
     // performClick fails on a node that is not there, so each click also checks the count that the
-    // click before it produced.
+    // click before it produced. A bare lookup checks nothing, so the last ones use assertExists.
     onNodeWithText("clicks 0").performClick()
     onNodeWithText("clicks 1").performClick()
-    onNodeWithText("clicks 2")
-    onNodeWithText("same")
+    onNodeWithText("clicks 2").assertExists()
+    onNodeWithText("remembered 1 2").assertExists()
   }
 
   @Test
@@ -72,7 +74,30 @@
     }
     onNodeWithText("compositions 0").performClick()
     onNodeWithText("compositions 1").performClick()
-    onNodeWithText("compositions 2")
+    onNodeWithText("compositions 2").assertExists()
+  }
+
+  @Test
+  fun siblingScopesLoadOnlyWhatWasStoredInThem() = runComposeUiTest {
+    setContent {
+      with(ElnoviaContextImpl(currentComposer)) {
+        val clicks = state { 0 }
+        read(clicks)
+        // The scopes count in steps of 1 and 10, so a value loaded from the wrong one would show.
+        Runtime.enterScope(this, 1)
+        val ones = elnoviaState!!.loadAny() as Int?
+        elnoviaState!!.storeAny((ones ?: 0) + 1)
+        Runtime.exitScope(this)
+        Runtime.enterScope(this, 2)
+        val tens = elnoviaState!!.loadAny() as Int?
+        elnoviaState!!.storeAny((tens ?: 0) + 10)
+        Runtime.exitScope(this)
+        BasicText("scopes $ones $tens", Modifier.clickable { clicks.update { it + 1 } })
+      }
+    }
+    onNodeWithText("scopes null null").performClick()
+    onNodeWithText("scopes 1 10").performClick()
+    onNodeWithText("scopes 2 20").assertExists()
   }
 
   @Test
@@ -95,9 +120,37 @@
     }
     onNodeWithText("b 0").performClick()
     onNodeWithText("swap").performClick()
-    onNodeWithText("b 1")
-    onNodeWithText("a 0")
+    onNodeWithText("b 1").assertExists()
+    onNodeWithText("a 0").assertExists()
     // No node reads b 0, which shows the count did not stay at the first position.
     onAllNodesWithText("b 0").assertCountEquals(0)
   }
+
+  @Test
+  fun keyedScopeStartsAfreshAfterItsItemWasDropped() = runComposeUiTest {
+    setContent {
+      with(ElnoviaContextImpl(currentComposer)) {
+        val order = state { listOf("a", "b") }
+        Column {
+          BasicText("drop a", Modifier.clickable { order.update { it - "a" } })
+          BasicText("add a", Modifier.clickable { order.update { listOf("a") + it } })
+          for (item in read(order)) {
+            elnoviaState?.enterScope(item)
+            val count = state { 0 }
+            BasicText("$item ${read(count)}", Modifier.clickable { count.update { it + 1 } })
+            elnoviaState?.exitScope()
+          }
+        }
+      }
+    }
+    onNodeWithText("a 0").performClick()
+    onNodeWithText("b 0").performClick()
+    onNodeWithText("drop a").performClick()
+    onAllNodesWithText("a 1").assertCountEquals(0)
+    onNodeWithText("b 1").assertExists()
+    // The scope of a ended with the drop, so its old count of 1 must not come back with it.
+    onNodeWithText("add a").performClick()
+    onNodeWithText("a 0").assertExists()
+    onNodeWithText("b 1").assertExists()
+  }
 }
